Paging on the "我的下载" template screen is fragile. A failed refresh leaves an empty grid because the rows are cleared before the new page arrives. A load-more that the server rejects hides every loaded template behind the empty-state view, and the page counter stays advanced, so that page is skipped. Overlapping pull-to-refresh and load-more requests can append a stale page. After a short last page, load-more keeps calling the server.

Rows already shown should stay until replacement data arrives. Failed pages should be retried. The screen should stop requesting once the last page has arrived.

Today the screen keeps two pieces of paging state: `mList`, which the adapter reads directly, and `pageNum`, documented as the page last requested. Pull-to-refresh clears `mList`, notifies the adapter, resets `pageNum` to 1 and calls `initData`. Load-more increments `pageNum` first and then calls `initData`. `httpCallback` appends any non-empty page. `httpError` finishes both spinners and decrements `pageNum` when it is above 1. All of this rests on one assumption: the response belongs to the request the counter describes, and nothing else changes in between.

Several paths break that assumption. The refresh listener empties the list before the network has answered. If the refresh ends in `httpError`, nothing restores the rows. The comment there says "The list and its visibility stay as they were", but by then the list is already empty, so the user is left looking at a blank grid.

The non-success branch of `httpCallback` is worse. It sets `mRefreshLayout` to GONE and `null_layout` to VISIBLE no matter which page failed or how many rows are loaded. It also leaves `pageNum` alone, unlike `httpError`. Say the user has the 10 rows of page 1, pulls up, and the server answers page 2 with `isSuccess()` false. Today `pageNum` ends at 2, the grid disappears behind "我的下载为空，赶快去下载吧！", and any later load-more would ask for page 3, so page 2 is never fetched.

An empty page beyond the first shows the toast "暂无更多数据" but keeps the advanced counter as well. Each further pull asks for the next page number, gets another empty answer and climbs further. There is also no notion of the last page. A response with fewer than `pageSize` items is obviously the end, yet the screen still asks for the next page and has to wait for an empty one to find out.

Finally, requests can overlap. Nothing stops a refresh from starting while a load-more is in flight. The responses carry no page number, so whichever arrives second is treated as the answer to the current `pageNum`. A late page 3 could be appended to a freshly refreshed page 1.

Most of this comes from one design choice: the counter moves when a request starts instead of when data arrives. I want to invert that. `pageNum` becomes the last page actually merged into `mList`, starting at 0 before anything has loaded. A separate `loadingPage` holds the page of the request in flight, with 0 meaning none. With that split, a failure of any kind needs no rollback, because nothing moved. The next load-more asks for `pageNum + 1` again, which is the same page that failed. The decrement in `httpError` goes away, and `httpCallback`'s failure branch gets the same property for free.

The code itself suggests another option: keep the pre-increment and add matching decrements to every failure branch. I reject it because every new branch has to remember to undo the counter, and it still does nothing about overlapping requests. A third idea is to snapshot the old list before refresh and restore it on failure. That means carrying a copy around for nothing, since simply not clearing until page 1 arrives has the same effect.

For overlap I cannot cancel a presenter call from here, and the response does not say which page it answers. The honest fix is to allow one request at a time. `initData` becomes `loadPage(int)`. It returns false without sending when `loadingPage` is non-zero. The refresh and load-more listeners then just finish their own spinner, so a gesture made during a pending request is dropped instead of racing it. `httpCallback` reads `loadingPage` and resets it to 0. If it finds 0, no request of this screen is waiting, and the response is ignored after the spinners stop.

Merging now depends on the page that was asked for. For page 1 the callback clears `mList` and resets `pageNum` to 0 before adding, so a refresh replaces the rows at the moment the new ones are ready. For later pages the items are appended. `pageNum` only moves to that page when the page had items. A `hasMore` flag is set to whether the page came back with at least `pageSize` items. While it is false, load-more finishes at once and shows the existing "暂无更多数据" toast without touching the network. A successful page 1 recomputes `hasMore`, so a refresh reopens paging whenever page 1 comes back with at least `pageSize` items.

Visibility follows the list instead of the outcome of one request, in a small helper: the grid shows when `mList` has rows and the empty layout when it does not. On a non-success response with rows already shown, the rows stay and a short "加载失败，请稍后重试" toast tells the user the pull did nothing. With no rows, the empty layout appears exactly as it does today. `httpError` keeps its current visibility behaviour and only frees the request slot.

Some worked values. A refresh over 20 loaded rows that ends in `httpError`: today the grid is left empty and `pageNum` is 1. Afterwards the 20 rows and `pageNum` 2 are untouched, and the next load-more asks for page 3. Second case: page 1 returns 10 items and page 2 returns 4. Today a third pull requests page 3, gets an empty list and toasts, and a fourth pull requests page 4. Afterwards `hasMore` is false after page 2, and both later pulls toast locally with no request. A page 1 that comes back empty still shows the empty layout, as it does today.

Edge cases need checking. If the very first load fails through `httpError`, `pageNum` stays 0 and `hasMore` stays true. A load-more from that state asks for page 1, so it works as a first load. It then replaces the list rather than appending, which is harmless on an empty list. A load that returns exactly `pageSize` items on the true last page leaves `hasMore` true, so one more request returns empty. That request flips `hasMore` and toasts, the same as today. The empty-page toast is kept only for pages after the first.

Item clicks and the adapter need no change, since they only index `mList`, and `mList` still holds exactly what is on screen. Several comments need updating: the class header, which describes clear-then-reload and the step-back in `httpError`; the field documentation for `mList` and `pageNum`; and the comments in the refresh and load-more listeners and in `httpError`. Neither the request sent, `getYxzMbList` with a `MbListBean` of page and size 10, nor the handler `btn_Login_Click` used by the view binding changes.

A test should pin down several things. A failed refresh keeps the rows. A non-success page 2 keeps page 1 visible and the next load-more asks for page 2 again. A short page stops further requests until the next refresh. A gesture made while a request is pending sends nothing. A response with no pending request changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's downloaded templates in a paged grid. initData asks the presenter for page
- * pageNum of size 10, and httpCallback appends each non-empty page to mList and refreshes the
- * adapter, which reads mList directly. Pull-to-refresh clears the list and restarts at page 1,
- * load-more advances pageNum, and httpError steps it back. Tapping an item opens
- * PPTTemplateActivity with the item's id, or the login or VIP screen when those checks fail.
+ * Lists the user's downloaded templates in a paged grid. loadPage asks the presenter for one page
+ * of size 10 at a time, and httpCallback merges the answer into mList, which the adapter reads
+ * directly: page 1 replaces the rows, later pages are appended. pageNum only moves when a page
+ * arrives, so failures need no rollback and the next load-more retries the same page. A refresh
+ * keeps the old rows until the new first page is there, and load-more stops asking once a page
+ * came back shorter than pageSize. Tapping an item opens PPTTemplateActivity with the item's id,
+ * or the login or VIP screen when those checks fail.
  */
 package com.jalvivan.officefamily.ui.activity;
 
@@ -47,14 +49,23 @@
 
     private MyAdapter myAdapter;
     /**
-     * Backing list read directly by the adapter; it grows only in httpCallback and is emptied on
-     * refresh.
+     * Backing list read directly by the adapter; it changes only in httpCallback, where page 1
+     * replaces its contents and later pages are appended.
      */
     private List<MbListResponse.MbListResponseInfo> mList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page merged into mList; 0 while nothing has been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based number of the page whose request is in flight; 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking the server
+     * until the next successful first page.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private Context mContext;
 
@@ -84,28 +95,34 @@
         tv_context.setText("我的下载为空，赶快去下载吧！");
         myAdapter = new MyAdapter();
         mb_grid_view.setAdapter(myAdapter);
-        // The first page loads at start; refresh and load-more reuse the same request with a
-        // changed pageNum.
-        initData();
+        // The first page loads at start; refresh and load-more reuse the same request for
+        // another page.
+        loadPage(1);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request so the new first page is not appended
-                // after the old rows, and the adapter is told at once so the grid stops showing
-                // rows that are gone.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData();
+                // The old rows stay on screen until the new first page arrives; httpCallback
+                // replaces them then, and a failed refresh leaves them untouched.
+                if (!loadPage(1)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; httpError steps it back if the call fails.
-                pageNum++;
-                initData();
+                // The last page already arrived, so there is nothing to ask the server for.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
+                    return;
+                }
+                // pageNum is the last page that arrived, so a page that failed is asked for
+                // again here.
+                if (!loadPage(pageNum + 1)) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
         mb_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,11 +153,29 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Sends the request for the given page unless another one is still running, because a
+     * response does not say which page it answers. Returns whether the request was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         MbListBean mb = new MbListBean();
-        mb.setPageNum(pageNum);
+        mb.setPageNum(page);
         mb.setPageSize(pageSize);
         mPresenter.getYxzMbList(mb);
+        return true;
+    }
+
+    /**
+     * Shows the grid while mList has rows and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mList.isEmpty();
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,37 +243,47 @@
     public void httpCallback(MbListResponse response) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (response.isSuccess()) {
-            List<MbListResponse.MbListResponseInfo> list = response.getList();
-            if (list != null && list.size() > 0) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                null_layout.setVisibility(View.GONE);
-                mList.addAll(list);
-                myAdapter.notifyDataSetChanged();
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request of this screen is waiting for this answer.
+            return;
+        }
+        if (!response.isSuccess()) {
+            // Rows already shown stay; pageNum did not move, so the next load-more retries.
+            if (mList.isEmpty()) {
+                showListOrEmpty();
             } else {
-                if (pageNum == 1) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    null_layout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
-                }
-            }
-        } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            null_layout.setVisibility(View.VISIBLE);
-        }
+                ToastUtils.shortShowStr(mContext, "加载失败，请稍后重试");
+            }
+            return;
+        }
+        List<MbListResponse.MbListResponseInfo> list = response.getList();
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            // A new first page replaces everything loaded before it.
+            mList.clear();
+            pageNum = 0;
+        }
+        if (count > 0) {
+            mList.addAll(list);
+            pageNum = page;
+        } else if (page > 1) {
+            ToastUtils.shortShowStr(mContext, "暂无更多数据");
+        }
+        hasMore = count >= pageSize;
+        myAdapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
     public void httpError(String s) {
-        // Errors stop the spinners, and a failed load-more gives its page back so the next one
-        // asks for it again. The list and its visibility stay as they were.
+        // Errors stop the spinners and free the request slot. The list and its visibility stay
+        // as they were, and pageNum only moves when a page arrives.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // E.g. load-more moved pageNum from 2 to 3 and failed: it returns to 2, so the next
+        // E.g. pages 1 and 2 are shown and the request for 3 fails: pageNum stays 2, so the next
         // load-more asks for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        loadingPage = 0;
     }
 }
